The match rule editor lists every match rule with all its match keys, fully expanded. In a definition with many rules, the only way to find one rule or key is to scroll and read. Please let people type part of a name above the tree and see only what fits, ignoring case and surrounding blanks. A rule that fits keeps all its keys; a key that fits keeps its rule visible. Results stay expanded, and emptying the field brings everything back. Without a definition, the field is greyed out. The editor stays read-only.

Today createPartControl puts the algorithm label in a one-column layout and a TreeViewer directly below it. When there is a definition, it becomes the viewer's input and expandAll opens every rule at once. That is comfortable for a handful of rules, but with dozens of them it gives one long list and no means of narrowing it. Since this editor exists only to be read, finding a rule or key quickly is the most useful thing it can still gain.

The viewer already separates its input from what it shows, so a ViewerFilter is the natural place for this. I could instead drop rules and keys in the content provider, but then the code that says what the definition contains would also depend on what somebody has typed. Setting a reduced input is worse: it would mean building or altering a definition in an editor that must never change one. A filter leaves the definition and both providers as they are.

The matching rule needs some care because the tree has two levels. The viewer asks about a rule before it looks at that rule's keys, so a plain name test would hide a rule whose name does not fit and take a fitting key with it. I therefore accept a rule when its own name fits or when any of its match keys fits. In the other direction, a key is accepted when its parent rule fits, because someone who finds a rule by name wants to see what it consists of, not an empty node.

Take a definition with "Rule 1" holding the keys "name" and "city", and "Rule 2" holding "email". At present all five entries are always shown. With "MAIL" in the field, the wanted text becomes "mail"; "Rule 1" and its keys do not contain it, while "email" does, so the tree shows "Rule 2" with "email". With " rule 1 " the blanks are trimmed, "Rule 1" fits by name and keeps both keys, and "Rule 2" disappears because neither it nor "email" contains that text.

For the names I ask the viewer's own label provider instead of repeating its distinction between MatchRule and KeyDefinition. The text being searched is then always the text on screen, even if the labels become richer later. That provider returns getName as it is, and a name in the model can probably be null, so such an element simply does not fit any typed text. An empty or blank field accepts everything, nameless elements included, which means the tree opens with the same content as now.

Each change of the text refreshes the viewer and then expands it again. Refreshing alone is not enough: a rule that was filtered out and comes back is a new tree item and starts collapsed, which would hide the very key that was searched for. The price is that a rule somebody collapsed by hand opens again on the next keystroke. I accept that, as the editor already prefers everything open. The search field style also offers a cancel icon where the platform supports it, and clearing the text that way goes through the same listener.

A null definition is a case the method already allows for: the algorithm is shown as an empty string and the viewer gets no input. There is nothing to narrow then, so the field is disabled. I give the field no hint text, because a translated one would need a new entry in MessagesE, and the search icon says enough. The opening comment of the file describes the layout as a label above a tree, so it has to mention the field too. Callers open the editor by its class name and set its part name, and neither is affected.

A test should open a definition like the one above and check the visible items for an empty field, for a key's name in another case, for a rule's name with blanks around it, and for a text that fits nothing, which leaves the tree empty. It should also check that clearing the field restores all rules in their expanded state, and that the field is disabled when the item has no definition.

@@ -2,6 +2,7 @@
  * Shows a match rule item read-only. init accepts only a match-rule editor input whose item is a
  * match rule, and keeps its definition. createPartControl then builds a label with the record
  * linkage algorithm above a tree of the definition's match rules, each expanded to its match keys.
+ * A text field between the two narrows the tree by rule and key name.
  * Nothing is ever edited, so the save methods do nothing and the editor is never dirty.
  */
 package org.talend.mdm.repository.enterprise.core.impl.matchrule;
@@ -10,11 +11,16 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -62,7 +68,11 @@
         Label algorithm = new Label(parent, SWT.NONE);
         algorithm.setText(MessagesE.bind(MessagesE.MDMMatchRuleEditor_algorithm,
                 definition == null ? "" : definition.getRecordLinkageAlgorithm())); //$NON-NLS-1$
-        TreeViewer viewer = new TreeViewer(parent, SWT.BORDER);
+        final Text filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Without a definition the tree is empty and there is nothing to narrow.
+        filterText.setEnabled(definition != null);
+        final TreeViewer viewer = new TreeViewer(parent, SWT.BORDER);
         viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         viewer.setContentProvider(new ITreeContentProvider() {
 
@@ -96,6 +106,39 @@
                 return element instanceof MatchRule ? ((MatchRule) element).getName() : ((KeyDefinition) element).getName();
             }
         });
+        viewer.addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer treeViewer, Object parentElement, Object element) {
+                // A rule that fits keeps all its keys.
+                if (fits(element) || parentElement instanceof MatchRule && fits(parentElement)) {
+                    return true;
+                }
+                // A key that fits keeps its rule, as it could not be shown without it.
+                if (element instanceof MatchRule) {
+                    for (Object key : ((MatchRule) element).getMatchKeys()) {
+                        if (fits(key)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private boolean fits(Object element) {
+                String wanted = filterText.getText().trim().toLowerCase();
+                String name = ((LabelProvider) viewer.getLabelProvider()).getText(element);
+                return wanted.length() == 0 || name != null && name.toLowerCase().contains(wanted);
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                viewer.refresh();
+                // Rules that come back after being filtered out are collapsed.
+                viewer.expandAll();
+            }
+        });
         if (definition != null) {
             viewer.setInput(definition);
             // Expanding everything shows each rule's keys without clicks.
